The nearest-search step of the example always searches from (0, 0) and keeps the two closest places, so trying another point or count means editing the code. Main should take an optional X, Y and count from its arguments, and print exactly what it prints today when none are given.

Main ignores its args. The nearest select builds a NearestFilter from the fixed ORIGIN, passes the literal limit 2, and prints the fixed label "two nearest (0, 0), with distance: ". The table has six places at varied distances, so seeing how the executor's nearest search orders other points or longer lists would be useful. Today that needs a code change.

I keep the work in main, right before that select, and leave the helpers alone. They are shared with the tests: openPlaces, definitions and cursor are called from the test classes, so their signatures and results must not move. The first two arguments become the search point in SRID 8307, like every place and like ORIGIN. The optional third becomes the limit. When fewer than two arguments are given, the point stays ORIGIN itself, and without a third the limit stays 2. The label is built to read "two nearest (0, 0)" in that default case, so a run without arguments prints exactly what it prints now. With arguments the label echoes the raw X and Y text and, unless it is 2, the count as a number, so the printout says what was asked.

On edge cases, a lone first argument is not a point, so it is ignored and ORIGIN is used. Text that does not parse throws NumberFormatException from Double.parseDouble or Integer.valueOf. That is acceptable for an example run by hand. A count of 0 or less goes to the executor unchanged, and whatever it does with such a limit is its own behaviour. The ORIGIN comment says it is the search point in main, which only holds by default now, so it needs rewording. The comment above the select names limit 2 and must speak of the chosen limit instead.

For example, with no arguments the output line is "two nearest (0, 0), with distance: ", followed by the rows for A and C, whose distances are 5 and 6. With the arguments 9 9 3, the line reads "3 nearest (9, 9), with distance: " and lists the three places closest to E's position. The mode test keeps using ORIGIN unchanged.

@@ -64,8 +64,8 @@
     };
 
     /**
-     * Used as the search point in main and in the mode test. Planar distances of the places from
-     * it are A 5, C 6, D 7, B 10, F 12 and E about 12.7.
+     * The search point of main when no X and Y arguments are given, and of the mode test. Planar
+     * distances of the places from it are A 5, C 6, D 7, B 10, F 12 and E about 12.7.
      */
     static final FeatureGeometry ORIGIN = new FeatureGeometry(8307, new double[] {0, 0});
 
@@ -246,11 +246,21 @@
                     source("PLACES"), definitions, new SelectList("NAME", "REGION"), NO_WHERE, "NAME",
                     OrderByDirection.DESC, null, 2, 2)));
 
+            // The arguments X and Y, when both are given, replace ORIGIN as the search point, in
+            // SRID 8307 like the places; a third argument replaces the default count of 2.
+            final boolean pointGiven = args.length >= 2;
+            final FeatureGeometry searchPoint = pointGiven
+                    ? new FeatureGeometry(8307,
+                            new double[] {Double.parseDouble(args[0]), Double.parseDouble(args[1])})
+                    : ORIGIN;
+            final Integer nearest = args.length >= 3 ? Integer.valueOf(args[2]) : Integer.valueOf(2);
             // A NearestFilter in the WHERE position picks the nearest search. DISTANCE asks for a
-            // distance column, no order is given, and limit 2 keeps the two closest rows.
-            System.out.println("two nearest (0, 0), with distance: " + rows(executor.execute(connection,
-                    source("PLACES"), definitions, new SelectList("NAME"),
-                    new NearestFilter("GEOM", ORIGIN, "DISTANCE", null, null), null, null, null, 2, null)));
+            // distance column, no order is given, and the limit keeps that many closest rows.
+            System.out.println((nearest.intValue() == 2 ? "two" : nearest) + " nearest ("
+                    + (pointGiven ? args[0] + ", " + args[1] : "0, 0") + "), with distance: "
+                    + rows(executor.execute(connection, source("PLACES"), definitions, new SelectList("NAME"),
+                            new NearestFilter("GEOM", searchPoint, "DISTANCE", null, null), null, null, null,
+                            nearest, null)));
 
             // NORTH appears three times and SOUTH twice, so this prints [NORTH].
             System.out.println("mode of REGION: " + mode(connection, "PLACES", "REGION", null, null));
